Filling a UserInfoBean from a share entry sets only id, nick, avatar and identity. If the bean held another person before, that person's phone, email, country, open id, account and session strings stay beside the new id, so the bean describes two people at once. A screen that falls back to the account when the nick is empty then shows the wrong name.

After a fill for a different person, nothing of the earlier one should remain. A repeat fill for the same person, a bean with no id yet, and the login profile copy should behave as today.

A bean like this is meant to answer one question: who is this user? Two of the methods that fill it take a share entry, and both write exactly four values: id, nick, avatar and identity. Everything else stays at whatever it was. The comment on ourDeviceInfoBeanToUserInfoBean says so outright: all other fields keep their earlier values. That is harmless on a new bean, where the others are null, and wrong on a bean that already belongs to someone else.

The cause is that neither method looks at the id it is about to replace. The first statement in each is a plain setUserId call, and after it there is no way to know that the person has changed. The remaining fields are then a leftover of the earlier person, attached to the new id with nothing to mark them as old.

Take a bean with userId "u1", userNick "Ann", userPhone "555-0100" and account "ann". I call ourDeviceInfoBeanToUserInfoBean with an entry whose share id is "u2" and whose nick is empty. Today the result has userId "u2", an empty nick, userPhone "555-0100" and account "ann". The personal centre screen shows the account when the nick is empty, so given such a bean it would print "ann" for user "u2". With the new behaviour userPhone and account are null after the same call, and that fallback ends in an empty string.

The rule I want is easy to state: when the person changes, the bean ends up just as a new bean filled from the same entry would. That settles which fields to drop. A share entry gives four values, so the other nine go: openId, mobileLocationCode, userPhone, userEmail, country, token, aliyunAppKey, serverSite and account. The four that the entry does supply need no clearing, because each method writes them unconditionally right afterwards.

I considered clearing on every share fill, which needs no comparison at all. It would lose good data, though. If the bean holds "u1" with a known phone and the entry is also for "u1", the phone still belongs to that person and the entry merely doesn't mention it. Today it survives, and callers may rely on that, so an equal id must leave the nine fields alone.

The opposite idea is to put the check inside setUserId, so that every route is covered. I don't like that either. Callers build beans setter by setter: the welcome presenter creates one and sets the id and nick, and the login view models set the token and account through setters. A setter that wipes other fields would make the result depend on the order of those calls. It would also differ from assigning the public field directly, while the comment above the fields promises that both routes have the same effect. So setUserId stays a bare assignment, and its comment now says that it does not switch persons.

That leaves a small private step shared by the two share methods, moveToPerson. It compares the incoming id with the current one, clears if they differ, and only then assigns. Having comparison and assignment in one place matters, because the check is useless once the old id has been overwritten. Two separate copies of it could easily drift into the wrong order.

A bean with no id needs a decision. If userId is null or empty, there is no earlier person to compare with, and any value already present was presumably put there for the person about to be filled in. Suppose serverSite is "eu" on a bean with a null userId, and the entry is for "u2". Today "eu" survives, and it still does. I treat the empty string like null here, since neither names anyone.

The other direction is an entry whose share id is null, arriving at a bean that holds "u1". Today the id becomes null while the phone of "u1" remains. An unknown id can't be shown to be the same person, so I count it as different and clear. The equals call handles a null argument by returning false, so this falls out of the comparison without a special branch.

shareInfoToUserInfoBean has an ordering constraint of its own: identity comes from DeviceListController, looked up with this.getUserId(). The id therefore has to be in place before the last statement. moveToPerson runs first and ends by setting the id, so the lookup still receives the new uid. The old comment describes the uid as set two lines earlier through setUserId, which would no longer be accurate, so it has to name the new step instead.

updataUserInfo is the third filler, and it tempts me to apply the same rule there. Its comment says it replaces eight profile fields and leaves token, identity, aliyunAppKey, serverSite and account untouched. Those five are set by the login code around this copy, and I would have to check in which order on every path. If some path stores the new token first and copies the profile second, clearing here would throw away a fresh value. The method has no means of telling fresh from old, so I keep its behaviour and write the reason into its comment.

For existing callers the visible difference should be narrow. DeviceListController makes a new UserInfoBean before one of its share fills, and on a new bean the comparison finds no id and nothing is cleared. Its other share fill uses a variable called userInfoBean, which is probably a fresh object as well, though that still has to be checked. If it is a reused one, dropping the earlier person's values is exactly the point.

One maintenance trap comes with this. Someone who later adds a field for the person has to remember to clear it too, or the mix-up returns for that field alone. I put a reminder in the comment above the fields, where such an addition starts. No field is added now, so the set of values the bean carries stays what it is. The class comment also claims that every copy leaves the rest as it was, and that must be corrected.

Tests should pin four cases for ourDeviceInfoBeanToUserInfoBean, which needs no controller: "u1" to "u2" leaves all nine fields null, "u1" to "u1" keeps them, a null or empty starting id keeps them, and "u1" to a null id clears them. For shareInfoToUserInfoBean the same cases apply, plus one that the identity lookup gets the new uid rather than the old. A last test should confirm that updataUserInfo for a different id still leaves the token and account in place.

@@ -3,8 +3,12 @@
  * public fields with plain getters and setters. It parcels all thirteen strings in one fixed
  * order. Three methods fill it from other objects: updataUserInfo copies from the login SDK's
  * UserInfo, while ourDeviceInfoBeanToUserInfoBean and shareInfoToUserInfoBean copy from share
- * records. The last of these looks up identity through the DeviceListController singleton. Each
- * copy overwrites only some fields and leaves the rest as they were.
+ * records. The last of these looks up identity through the DeviceListController singleton.
+ *
+ * Each copy overwrites only some fields. The two share copies also clear the remaining fields when
+ * the bean held a different person before, so that one bean never mixes two people. For the same
+ * person, or when the bean had no user id yet, the remaining fields stay as they were. The login
+ * copy never touches the session strings.
  */
 package com.galrafen.yun.bean;
 
@@ -18,6 +22,11 @@
     /**
      * The fields are public, so callers can assign them directly. The setters only assign, so both
      * routes have the same effect.
+     *
+     * All fields describe the one person named by userId. A share entry supplies only userId,
+     * userNick, userAvatarUrl and identity. A field added here that share entries do not supply
+     * must also be cleared in clearFieldsMissingFromShares, otherwise its value would survive a
+     * change of person.
      */
     public String userId;
     public String openId;
@@ -92,6 +101,25 @@
         }
     };
 
+    /**
+     * Forgets every value that a share entry does not supply. userId, userNick, userAvatarUrl and
+     * identity are not cleared here, because both share copies always overwrite them.
+     */
+    private void clearFieldsMissingFromShares() {
+        // Profile values, otherwise filled by updataUserInfo.
+        this.openId = null;
+        this.mobileLocationCode = null;
+        this.userPhone = null;
+        this.userEmail = null;
+        this.country = null;
+
+        // Session values, otherwise filled through the setters.
+        this.token = null;
+        this.aliyunAppKey = null;
+        this.serverSite = null;
+        this.account = null;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -145,11 +173,29 @@
     }
 
     /**
-     * Replaces only id, nick, avatar and identity from the share entry, taking identity directly
-     * from that entry. All other fields keep their earlier values.
+     * Sets the user id for a share copy. If the bean already names somebody else, the values that
+     * the share entry cannot replace are cleared first, so they do not end up under the new id.
+     *
+     * A bean without a user id has no earlier person, so its values are kept: they were set for
+     * the person being filled in now. A null uid cannot be matched with the current person and
+     * therefore counts as a different one.
+     */
+    private void moveToPerson(String uid) {
+        boolean hasPerson = this.userId != null && !this.userId.isEmpty();
+        // Compare before assigning: afterwards the earlier id is gone.
+        if (hasPerson && !this.userId.equals(uid)) {
+            this.clearFieldsMissingFromShares();
+        }
+        this.setUserId(uid);
+    }
+
+    /**
+     * Takes id, nick, avatar and identity from the share entry, with identity read directly from
+     * that entry. The other fields keep their values if the entry is for the person already held,
+     * and are cleared if it is for a different one.
      */
     public void ourDeviceInfoBeanToUserInfoBean(OurDeviceInfoBean.ShareInfoBean shareInfoBean) {
-        this.setUserId(shareInfoBean.getShareId());
+        this.moveToPerson(shareInfoBean.getShareId());
         this.setUserNick(shareInfoBean.getNickName());
         this.setUserAvatarUrl(shareInfoBean.getPicture());
         this.setIdentity(shareInfoBean.getShareIdentity());
@@ -195,6 +241,10 @@
         this.userEmail = userEmail;
     }
 
+    /**
+     * Only assigns the id, like every other setter here. It does not clear the values of an
+     * earlier person, because callers build beans setter by setter and in any order.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -208,12 +258,17 @@
     }
 
     /**
+     * Takes id, nick and avatar from the share entry. The avatar comes from getPictureUrl rather
+     * than getPicture.
+     *
      * Identity is not read from bodyBean. It is resolved from the DeviceListController singleton
-     * using the uid set two lines earlier, so setUserId must run before this lookup. The avatar
-     * comes from getPictureUrl rather than getPicture.
+     * using the uid that moveToPerson sets, so moveToPerson must run before this lookup.
+     *
+     * The other fields keep their values if the entry is for the person already held, and are
+     * cleared if it is for a different one.
      */
     public void shareInfoToUserInfoBean(HttpResultShareUserListBean.BodyBean bodyBean) {
-        this.setUserId(bodyBean.getShareId());
+        this.moveToPerson(bodyBean.getShareId());
         this.setUserNick(bodyBean.getNickName());
         this.setUserAvatarUrl(bodyBean.getPictureUrl());
         this.setIdentity(DeviceListController.getInstance().getIdentityFromUid(this.getUserId()));
@@ -221,8 +276,12 @@
 
     /**
      * Copies the eight profile fields from the SDK UserInfo, replacing existing values even when
-     * info holds nulls. token, identity, aliyunAppKey, serverSite and account are left as they
-     * were. A null info throws NullPointerException on the first access.
+     * info holds nulls. A null info throws NullPointerException on the first access.
+     *
+     * token, identity, aliyunAppKey, serverSite and account are left as they were, even when info
+     * is for a different user than before. Unlike a share entry, this copy is part of a login, and
+     * the login code sets those values itself. This method cannot tell a value just set for the
+     * new login from one left by the earlier user, so clearing them here could lose a fresh one.
      */
     public void updataUserInfo(UserInfo info) {
         this.userId = info.userId;
